The galaxy's textures are crude. Every point sprite is a flat, solid disc of one colour with a hard rim, so dense regions read as flat confetti rather than glowing stars. The three cloud layers are uniform translucent squares, so their straight edges and corners show on screen as visible quads. Please generate proper textures instead: sprites that glow from a bright core out to a fully transparent edge, and cloud layers with soft, irregular density that fades to nothing at the border. The clouds must look identical every time the textures are reloaded.

Today `loadGLTexture` generates all 44 texture names and fills each one with a placeholder. It reuses a single anti-aliased `Paint`, takes the colour from `COLORS[i % COLORS.length]`, and draws on a 32 by 32 bitmap. Indices 19, 20 and 21 get `drawRect(0, 0, 32, 32, paint)` at alpha 96. Every other index gets `drawCircle(16, 16, 15, paint)` at full opacity. The bitmap is then uploaded with linear min and mag filtering, and a handful of bitmaps are kept in the `bitmapNN` fields.

Both shapes cause a visible problem. A solid disc has no falloff. Inside the rim every texel is the same colour at full alpha. When thousands of point sprites overlap in the morphing figures, you see stacked coins instead of points of light. Linear filtering only softens the single anti-aliased pixel at the rim. The cloud layers are worse. A square that is uniformly 96 alpha over its whole area puts four straight edges on screen wherever a layer is drawn, and nothing in the texture hides them.

The fix belongs in this class, because it is the only place that decides what the pixels are. Callers only bind `textures[n]` by index. `GlRenderer` binds 20, 30, 9, 3 and others, and `MorphingGalaxy` binds 19, 22, 24 and so on, so whatever I upload under those names is what they draw. I want to keep the texture count, the index layout, the colour cycle and the split between cloud indices 19 to 21 and sprite indices everywhere else exactly as they are. Only the content of each bitmap changes.

For the sprites, the natural tool is already in `android.graphics`, which the file uses: a `RadialGradient` shader on the paint. I can build it from the sprite colour with four stops. The first is white at the centre, then the full colour at 0.2 of the radius, then the same colour at alpha 0x60 at 0.55, and finally the colour at alpha zero at the edge. The result is a hot core, a coloured body and a halo that ends at full transparency. I draw the circle with radius equal to half the bitmap, so the gradient reaches zero exactly at the border. For white sprites the core and body are the same colour, which is fine. I considered drawing several concentric circles with falling alpha, but that gives visible banding at 32 pixels, and the shader gives a continuous ramp for free.

For the clouds, a gradient alone would give a soft disc, which is better than a square but still looks artificial. I want irregular density, so I compute the pixels directly. I use a small value-noise routine. It fills a coarse lattice of random values, interpolates bilinearly with a smoothstep fade, and sums two octaves: 4 cells weighted 0.65 and 8 cells weighted 0.35. I multiply that by a radial falloff of `1 - (dx² + dy²)`, clamped at zero, so the density is exactly zero at and beyond the inscribed circle. The alpha is `2 * CLOUD_ALPHA * density`, capped at 255. `CLOUD_ALPHA` stays at 96, the value the layers use today. A density around 0.5, which is typical for the noise in the middle of the image, therefore lands near the current 96, and the peak can reach 192. The colour channels keep the layer's colour from the same `COLORS` cycle.

I fill an int array with unpremultiplied ARGB values and hand it to `setPixels` on a mutable `ARGB_8888` bitmap. That avoids a per-pixel Canvas call. The bitmap then goes through the same `GLUtils.texImage2D` path as before, so the upload and its alpha handling stay unchanged.

Reloads must be deterministic. The class comment on the bitmap fields says a null bitmap makes the visual load the textures again. If the clouds used an unseeded `Random`, they would visibly change shape after every reload, for example after a context loss. So each cloud layer gets `new Random(CLOUD_SEED + i)`. The three layers differ from one another, but each is the same on every load. `java.util.Random` is standard library, so the new imports are that plus `RadialGradient` and `Shader`.

I also want to check sizes. OpenGL ES 1 wants power-of-two textures. Sprites stay at 32, which is plenty for a glow. Clouds move to 64, because the noise needs some room to show structure before linear filtering magnifies it over a large quad. The kept bitmap fields then hold 64-pixel bitmaps for 19 to 21. Those fields are probably only ever tested for null, as their comment says, but if any visual reads their dimensions, that still has to be checked.

Index bounds in the noise lookup need care. `u` and `v` are `(x + 0.5) / size`, so they lie strictly between 0 and 1, and `gx = u * cells` stays below `cells`. I still clamp `x0` and `y0` to `cells - 1` against rounding. The lattice has `cells + 1` values per row, so `x0 + 1` and `y0 + 1` are always valid. The falloff is clamped with `Math.max(0f, ...)`, so the corners never produce negative alpha.

Take two examples. Texture 20 is a cloud layer with colour `COLORS[4]`, 0xFF448AFF. At pixel (0, 0) the current code produces 0x60448AFF, which is alpha 96 right in the corner. Under the new code, dx and dy are both (0.5 − 32) / 32, about −0.984, so dx² + dy² is about 1.94. The falloff is zero and the pixel is fully transparent. At the centre pixel the falloff is near 1, so the alpha is twice 96 times whatever the noise gives there, somewhere between 0 and 192.

Texture 3 is a sprite with colour `COLORS[3]`, red. Today its centre texel is opaque red and so is nearly every texel out to radius 15. Under the new code the centre is opaque white, the texel at about 3 pixels out is opaque red, about 9 pixels out it is red at alpha 0x60, and the rim reaches zero.

The loop body itself gets simpler. The shared `Paint` goes away, because each helper builds what it needs. The index test moves into a small `isCloudLayer` helper so the 19 to 21 range is written once. The javadoc of `loadGLTexture` describes placeholders and would become false, and the class comment only says the textures are loaded, so I rewrite them to describe the glowing sprites and noisy clouds.

Cost is negligible. Three clouds of 4,096 pixels with two noise lookups each, plus 41 gradient-filled circles, run once per load on the GL thread.

A test should pin down several things. A sprite's centre texel is opaque white and its corner texel has zero alpha. A cloud's corner texels have zero alpha, and no cloud texel exceeds alpha 192. Building the same cloud index twice gives identical pixel arrays. Clouds 19, 20 and 21 differ from each other. There are still 44 textures, and all eleven kept bitmap fields are non-null after loading.

@@ -5,13 +5,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.opengl.GLUtils;
 
+import java.util.Random;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Builds the point-cloud shapes that the galaxy morphs between and loads the textures that its
- * points and cloud layers are drawn with.
+ * Builds the point-cloud shapes that the galaxy morphs between and generates the textures that
+ * its points (soft glowing sprites) and cloud layers (noisy, edge-faded blobs) are drawn with.
  */
 public class ShapeCreater {
 
@@ -28,6 +32,18 @@
 	/** Colours the placeholder textures cycle through. */
 	private static final int[] COLORS = { Color.WHITE, Color.YELLOW, 0xFFFF9800, Color.RED,
 			0xFF448AFF, Color.CYAN, Color.MAGENTA, Color.GREEN };
+
+	/** Edge length of the point sprite textures; a power of two for GL ES 1. */
+	private static final int SPRITE_SIZE = 32;
+
+	/** Edge length of the cloud layer textures; a power of two for GL ES 1. */
+	private static final int CLOUD_SIZE = 64;
+
+	/** Typical alpha of a cloud layer; dense spots reach twice this. */
+	private static final int CLOUD_ALPHA = 96;
+
+	/** Seeds the cloud noise so that every reload gives the same clouds. */
+	private static final long CLOUD_SEED = 0x5EEDL;
 
 	/**
 	 * Makes the 18 shapes with the given number of points each: nine figures lying down, then the
@@ -111,21 +127,19 @@
 	}
 
 	/**
-	 * Generates the texture names and uploads one placeholder bitmap to each: a round spot of
-	 * one colour for the point sprites, a plain square for the cloud layers 19, 20 and 21.
+	 * Generates the texture names and uploads one bitmap to each: a glow fading from a white core
+	 * through one colour to a transparent rim for the point sprites, and a cloud of seeded noise
+	 * that fades out towards its border for the cloud layers 19, 20 and 21.
 	 */
 	public void loadGLTexture(GL10 gl, Context context) {
 		gl.glGenTextures(textures.length, textures, 0);
 		Bitmap[] bitmaps = new Bitmap[textures.length];
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		for (int i = 0; i < textures.length; i++) {
-			bitmaps[i] = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-			paint.setColor(COLORS[i % COLORS.length]);
-			if (i >= 19 && i <= 21) {
-				paint.setAlpha(96);
-				new Canvas(bitmaps[i]).drawRect(0, 0, 32, 32, paint);
+			int color = COLORS[i % COLORS.length];
+			if (isCloudLayer(i)) {
+				bitmaps[i] = cloudBitmap(color, new Random(CLOUD_SEED + i));
 			} else {
-				new Canvas(bitmaps[i]).drawCircle(16, 16, 15, paint);
+				bitmaps[i] = spriteBitmap(color);
 			}
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -145,6 +159,71 @@
 		bitmap43 = bitmaps[43];
 	}
 
+	private static boolean isCloudLayer(int index) {
+		return index >= 19 && index <= 21;
+	}
+
+	/** A round glow: white at the centre, the colour in the body, transparent at the rim. */
+	private static Bitmap spriteBitmap(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(SPRITE_SIZE, SPRITE_SIZE, Bitmap.Config.ARGB_8888);
+		float half = SPRITE_SIZE / 2f;
+		int rim = color & 0x00FFFFFF;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new RadialGradient(half, half, half,
+				new int[] { Color.WHITE, color, 0x60000000 | rim, rim },
+				new float[] { 0f, 0.2f, 0.55f, 1f }, Shader.TileMode.CLAMP));
+		new Canvas(bitmap).drawCircle(half, half, half, paint);
+		return bitmap;
+	}
+
+	/** Two octaves of value noise in the given colour, faded to nothing at the inscribed circle. */
+	private static Bitmap cloudBitmap(int color, Random random) {
+		float[] coarse = noiseGrid(random, 4);
+		float[] fine = noiseGrid(random, 8);
+		int rgb = color & 0x00FFFFFF;
+		float half = CLOUD_SIZE / 2f;
+		int[] pixels = new int[CLOUD_SIZE * CLOUD_SIZE];
+		for (int y = 0; y < CLOUD_SIZE; y++) {
+			for (int x = 0; x < CLOUD_SIZE; x++) {
+				float u = (x + 0.5f) / CLOUD_SIZE, v = (y + 0.5f) / CLOUD_SIZE;
+				float dx = (x + 0.5f - half) / half, dy = (y + 0.5f - half) / half;
+				float falloff = Math.max(0f, 1 - (dx * dx + dy * dy));
+				float density = (0.65f * valueNoise(coarse, 4, u, v) + 0.35f * valueNoise(fine, 8, u, v))
+						* falloff;
+				int alpha = Math.min(255, Math.round(2 * CLOUD_ALPHA * density));
+				pixels[y * CLOUD_SIZE + x] = (alpha << 24) | rgb;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(CLOUD_SIZE, CLOUD_SIZE, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, CLOUD_SIZE, 0, 0, CLOUD_SIZE, CLOUD_SIZE);
+		return bitmap;
+	}
+
+	/** Random values at the (cells + 1) x (cells + 1) lattice points. */
+	private static float[] noiseGrid(Random random, int cells) {
+		float[] grid = new float[(cells + 1) * (cells + 1)];
+		for (int i = 0; i < grid.length; i++) {
+			grid[i] = random.nextFloat();
+		}
+		return grid;
+	}
+
+	/** Smoothly interpolated lattice value at u, v in 0..1. */
+	private static float valueNoise(float[] grid, int cells, float u, float v) {
+		float gx = u * cells, gy = v * cells;
+		int x0 = Math.min((int) gx, cells - 1), y0 = Math.min((int) gy, cells - 1);
+		float fx = smooth(gx - x0), fy = smooth(gy - y0);
+		int w = cells + 1;
+		float top = grid[y0 * w + x0] + (grid[y0 * w + x0 + 1] - grid[y0 * w + x0]) * fx;
+		float bottom = grid[(y0 + 1) * w + x0]
+				+ (grid[(y0 + 1) * w + x0 + 1] - grid[(y0 + 1) * w + x0]) * fx;
+		return top + (bottom - top) * fy;
+	}
+
+	private static float smooth(float f) {
+		return f * f * (3 - 2 * f);
+	}
+
 	public static class PointShape {
 		private final float[] vertices;
 
